The start harness always saves the window at whatever size Robolectric happens to give it. If the window was never laid out, the image is a 1×1 pixel, which shows nothing. There is no way to ask for the screen size a real phone or tablet would have.

I want a way to choose the window's size in pixels from the command line, such as -Dstart.size=1080x1920. The PNG should be drawn at that size. A malformed size should stop the run at once with a clear message. The printed line should also report the size that was written, so a glance at the output confirms the image.

Today the harness builds `MainActivity` with `setup()`, idles the main looper and then draws the decor view into a bitmap. The bitmap is sized from `window.getWidth()` and `window.getHeight()`, each raised to at least 1. So the picture is whatever size Robolectric's default display produced. If layout never happened, it is 1×1. Nothing lets the person running it pick the size.

That matters because the point of the PNG is to look at the screen. A web container laid out at the default display size does not show how the app looks on a tall phone or a wide tablet. A 1×1 image shows nothing at all. The fallback comment admits the case exists, but no input can avoid it.

I want a `start.size` system property, read the same way as `start.uri` and `start.text`. It takes WIDTHxHEIGHT in pixels. When it is set, the decor view is measured with exact `MeasureSpec`s at those dimensions and laid out at (0, 0, width, height). The main looper is then idled again, so work posted by the new layout runs before drawing. Because the view is laid out at exactly that size, `getWidth()` and `getHeight()` return it. The existing bitmap line then produces a bitmap of the requested size with no further change.

The other route the code suggests is Robolectric's resource qualifiers, setting a screen width and height in dp before building the activity. I prefer exact measure and layout for this job. The user thinks in pixels of the output image, and qualifiers go through density, so 1080 dp is not 1080 px unless density is 1. Qualifiers also work at the configuration level. The output could then still differ from the request if the view tree does something unexpected. Forcing measure and layout ties the PNG size directly to the request.

The limitation is that resource selection stays on the default configuration. A layout chosen for a large-screen bucket is not picked just because the window is wide. I accept that and keep this about the drawn size.

Parsing goes into a small private static helper that returns null when the property is absent. Otherwise it returns a two-element int array. It trims the value and lowercases it with `Locale.ROOT`, so 1080X1920 also works, then splits on "x". It rejects anything that is not exactly two positive integers with an `IllegalArgumentException` naming the property and echoing the value.

The edge cases follow from `split`. "1080x" yields a single part because trailing empty strings are dropped, so it fails the length check. "x1920" yields an empty first part, which fails `parseInt` and is rethrown with the NumberFormatException as cause. "1080x1920x3" has three parts. "0x100" and "-5x10" fail the positivity check. I read the property before `EngageServer.start()`, so a bad size fails before a server is running that the method would never reach `server.stop()` for. That also keeps the fix independent of any reordering of the stop call.

Other places need updating too. `java.util.Locale` needs an import. The class Javadoc's description and its Run line should mention the property, and the header comment's summary of what is saved should too. The 1×1 comment should say it only applies when no size was given. The final message changes from "Window written to …" to one that includes the bitmap's width and height. That is a visible difference in output, and it is intended, since it confirms the requested size took effect.

Two examples. With no `start.size`, `parseSize` returns null, the layout block is skipped, and the bitmap is built exactly as now from the window's own dimensions. The only difference is that the message reads "Window (W×H) written to …" with those dimensions. With -Dstart.size=1080x1920, the decor view is measured and laid out at 1080 by 1920 before drawing. The bitmap is 1080×1920 where before it took the default window size, and the message reports 1080×1920. A check of this harness should pin down that the written PNG's dimensions equal the requested ones. It should also check that a malformed value like "1080x" throws before the activity is built.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric against an EngageServer started here, whose URL replaces
  * DeviceRequest's base URL so device requests go to it instead of the default. It builds the
  * launch intent, drives MainActivity through setup and drains the main looper so posted work runs.
- * It then prints the WebView's URL and saves a PNG of the window.
+ * It then prints the WebView's URL and saves a PNG of the window, first laid out at a requested
+ * pixel size when one is given.
  */
 package com.prisalio;
 
@@ -28,20 +29,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not a test): Robolectric, the app's host here, creates PrisalioApplication from the manifest; this
  * then starts MainActivity from the launcher intent, or from -Dstart.uri (a VIEW link) or -Dstart.text (shared
- * text), prints the URL that the main WebView loaded and writes target/start.png of the window.
- * Run: mvn -B test -Dtest=Start [-Dstart.uri=prisalio://poll/42] [-Dstart.text="Best tea?"]
+ * text), prints the URL that the main WebView loaded and writes target/start.png of the window, laid out at
+ * -Dstart.size (WIDTHxHEIGHT in pixels) when that is set.
+ * Run: mvn -B test -Dtest=Start [-Dstart.uri=prisalio://poll/42] [-Dstart.text="Best tea?"] [-Dstart.size=1080x1920]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before the server is started.
+        int[] size = parseSize(System.getProperty("start.size"));
         EngageServer server = EngageServer.start();
         // commit writes the preference synchronously, before the activity starts.
         PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).getPreferences().edit()
@@ -66,15 +71,48 @@
         System.out.println("Main WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
 
         View window = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so a window that was never laid out still
-        // gets a 1×1 bitmap.
+        if (size != null) {
+            // Forces the window to the requested size, whatever Robolectric's display gave it, and
+            // runs any work the new layout posts before the window is drawn.
+            window.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, size[0], size[1]);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+        // createBitmap rejects a zero width or height, so a window that was never laid out (and
+        // got no start.size) still gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to " + png.getAbsolutePath());
+        System.out.println("Window (" + bitmap.getWidth() + "×" + bitmap.getHeight() + ") written to " + png.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Reads a WIDTHxHEIGHT size in pixels, such as 1080x1920, or returns null when none is given.
+     */
+    private static int[] parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
+    }
 }
